The holiday banner's image and container should keep the artwork's 2.208:1 width-to-height ratio, but they don't. The height is worked out from 91% of the screen width, while the width is set to fill the parent. Whenever the parent is not exactly that wide, the artwork is stretched or cropped. The component is also embedded in the purchase dialog, where the width probably differs from the screen.

Sizing also only works if both views sit directly in a FrameLayout; any other parent crashes. The banner's height should follow the width it actually receives, whatever layout holds it.

Today `fixHolidayImg` is called from `initWidgets` with the banner image and its container. It multiplies `DimensionUtil.getScreenWidth()` by 0.91 and divides that by 2.208f to get a height. It then sets each view's width to `MATCH_PARENT` and its height to that figure. The width that enters the ratio is never taken from the view. The computed `w` is only used to derive `h` and is then thrown away in favour of `MATCH_PARENT`. The 2.208 ratio only holds by accident, when the parent happens to be exactly 91% of the screen wide.

Two examples show the size of the mismatch. On a 1080 px screen the present lines always give a height of 444. If the container ends up 800 px wide, which is plausible when the fragment sits inside `PurchaseDialogFragment`, the box is 800 by 444. That is a ratio of about 1.8, so the artwork is distorted. If the parent is the full 1080 px, the box is 1080 by 444, a ratio of about 2.43. With the new logic the first case settles at 800 / 2.208 = 362 px and the second at 1080 / 2.208 = 489 px. In both cases the ratio is the intended one.

The second weakness sits in the same loop. `fixView.getLayoutParams()` is cast to `FrameLayout.LayoutParams` even though only `width` and `height` are touched. Both fields live on `ViewGroup.LayoutParams`. Any change to the layout that wraps either view in something other than a FrameLayout throws `ClassCastException` during `initWidgets`. Reading the params as plain `ViewGroup.LayoutParams` removes that restriction without changing what is written. The comment describing the cast then has to go, because it would no longer be true.

One obvious alternative is to set the width to the computed `w` instead of `MATCH_PARENT`. That keeps the arithmetic consistent, but it hard-codes the banner to 91% of the screen whatever its host allows. It could overflow a narrow dialog and it ignores the parent's padding. The other alternative is measuring in a custom view's `onMeasure`, but that needs a new view class and a layout change outside this file. Instead, I keep `MATCH_PARENT` and keep the screen-based figure as a first estimate, so the first frame is close. I then add a `View.OnLayoutChangeListener` to each view. Once a real width is known, it sets the height to that width divided by the ratio.

The ratio moves into a named constant, and a small helper turns a width into a height. The estimate and the listener then share exactly the same formula.

Changing layout params from inside `onLayoutChange` would request a layout during a layout pass. So the update is posted to the view and applies on the next frame. Loops are prevented by comparing first. The listener only calls `setLayoutParams` when the computed height differs from the current `params.height`. After one correction the next layout reports the same width, the heights match, and nothing more happens. A width of zero or less, for example while the view is gone or not yet measured, is ignored. Otherwise the banner would collapse to a zero height. The no-op `SystemClock.elapsedRealtime()` call stays where it was, since removing it is not part of this fix.

Nothing outside `fixHolidayImg` needs to change. The listener is registered once per view creation, because `initWidgets` runs on freshly inflated views, so listeners do not pile up on one view. Callers that create the component with `new HolidayBannerComponent()`, either directly or through the factory, see no API difference. The binding class still binds the same fields. The width stays `MATCH_PARENT`, so horizontal placement is unchanged. Only the height now tracks the real width.

A test should host the fragment in containers of known widths, such as 800 px and 1080 px, and let layout run. It should then assert that both `holiday_banner_img` and `holiday_banner_container` end up with a height equal to the width divided by 2.208, truncated to an int. A second case should put the views under a non-FrameLayout parent and check that `initWidgets` no longer throws. A third should trigger a relayout at the same width and check that the height does not change again.

@@ -30,6 +30,10 @@
 public class HolidayBannerComponent extends BaseFragment implements View.OnClickListener,
         HolidayBannerView, SubscribeContract.HolidayBannerContract {
     private static final String TAG = "HolidayBannerComponent";
+    /**
+     * Width-to-height ratio of the holiday banner artwork.
+     */
+    private static final float HOLIDAY_IMG_RATIO = 2.208f;
 
     @BindView(R.id.holiday_banner_img)
     ImageView mHolidayImg;
@@ -75,21 +79,50 @@
      * 根据图片比例, 修正图片控件大小
      */
     private void fixHolidayImg(View... fixViews) {
-        // Height is derived from 91% of the screen width at a 2.208:1 width-to-height ratio, while
-        // the width itself becomes MATCH_PARENT. For example, a 1080 px screen gives w = 982 and h
-        // = 444.
-        int marginWidth = (int) (DimensionUtil.getScreenWidth() * 0.91);
-        int w = marginWidth;
-        int h = (int) (w / 2.208f);
+        // Until the views are laid out, the height is estimated from 91% of the screen width at
+        // the banner's width-to-height ratio. For example, a 1080 px screen gives an estimated
+        // width of 982 and a height of 444. The width itself stays MATCH_PARENT.
+        int estimatedWidth = (int) (DimensionUtil.getScreenWidth() * 0.91);
+        int estimatedHeight = heightForWidth(estimatedWidth);
         for (View fixView : fixViews) {
-            // The cast requires each view to sit in a FrameLayout parent; any other parent's
-            // layout params make it throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fixView.getLayoutParams();
+            // Only width and height are touched, so any parent's layout params will do.
+            ViewGroup.LayoutParams layoutParams = fixView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = h;
+            layoutParams.height = estimatedHeight;
             fixView.setLayoutParams(layoutParams);
+            // Once the real width is known, the height follows it so the ratio also holds when
+            // the banner is narrower or wider than the estimate, e.g. inside a dialog.
+            fixView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    final int height = heightForWidth(width);
+                    if (v.getLayoutParams().height == height) {
+                        return;
+                    }
+                    // Posted so the new height is applied after the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = v.getLayoutParams();
+                            if (params.height != height) {
+                                params.height = height;
+                                v.setLayoutParams(params);
+                            }
+                        }
+                    });
+                }
+            });
             SystemClock.elapsedRealtime();
         }
+    }
+
+    private static int heightForWidth(int width) {
+        return (int) (width / HOLIDAY_IMG_RATIO);
     }
 
     public void setOnClosedListener(CloseListener onClosedListener) {
